Once the Wi-Fi monitor starts there is no way to stop it. `run()` sets `isWifiCheckFlag` and nothing ever clears it, and an interrupt only cuts the one-second sleep short. A caller that leaves the camera screens cannot end the polling, release the camera or get observers told that the link is down. If the loop ever dies from an exception, the camera and the last reported state are left as they were.

The monitor needs a proper lifecycle. It should be possible to start it on a thread of its own and to ask it to stop. When it stops, for any reason, it should release the camera, report DISCONNECT and forget the SSIDs it was tracking. Only one polling loop should run per helper.

Today `run()` begins by setting `isWifiCheckFlag = true` and then loops while the flag is true. Nothing in the class ever writes false to it. The catch around `Thread.sleep(1000)` is empty, and the comment there states the intent openly: an interrupt only shortens the sleep. The polling thread therefore lives as long as the process. As far as I know, the app creates it as `new Thread(mWifiHelper, "WifiHelper")`, and from then on nobody can stop it. It keeps calling `connectCam()` and `destroyCamera()` on the shared camera slot in GlobalInfo every second, even when no screen wants a camera.

The flag also has a visibility problem. Any stop would have to come from another thread, usually the main one, and the field is a plain `boolean`. Without `volatile` the loop thread is not guaranteed to see a write made elsewhere. So clearing the flag from outside is not enough; the field has to become `volatile`.

The third gap is what happens when the loop ends. There is no teardown. If an unchecked exception escapes a tick, the thread dies with the camera possibly still published in GlobalInfo. That could be a null SSID reaching `startsWith` in `getWifiSSID()`, or a failing system service lookup. `mNetworkState` keeps whatever it last held, and observers may believe they are CONNECTED to a camera that nobody polls any more.

My plan is a small lifecycle around the existing loop, leaving the per-tick decision logic alone. The loop body moves unchanged into a private `pollLoop()`, and `run()` becomes a wrapper. `run()` first claims the helper under the instance lock, then runs the loop in a try block, with a `shutdown()` step in finally. Keeping the loop body as it is matters: the skip check, the counter and the whitelist paths are subtle, and this work has no reason to touch them.

The claim uses a new `workerThread` field, guarded by the instance lock. If it is null, the current thread takes it and sets the flag to true, which is exactly what a bare `run()` does today. That keeps the external `new Thread(mWifiHelper, ...)` path working. If the field already holds the current thread, the thread was created by `start()` and proceeds. If it holds some other thread, a loop is already running, and the new call returns at once. Two loops would tear down each other's camera through `destroyCamera()` at the start of every `connectCam()`, so refusing the second is the only sane choice. This is a behaviour change, but only for a case that was already broken.

`start()` is synchronized. It returns false when `workerThread` is set. Otherwise it sets the flag, creates a thread named "WifiHelper" and starts it. `workerThread` is set inside `start()` itself, before the thread runs, so this ordering closes a race. A `stop()` that arrives between `start()` and the thread actually entering `run()` clears the flag and interrupts the already-started thread. `run()` then sees its own thread in `workerThread`, leaves the flag as it is, skips the loop and goes straight to teardown.

The race remains for a thread the caller builds itself. If `stop()` runs before that thread reaches `run()`, `workerThread` is still null, and `run()` will set the flag back to true. I document this on `stop()` rather than adding a separate "stop requested" state. That state would have to be reset by `start()` and `run()`, and it would make a later restart ambiguous. The `start()` path is the one I expect new callers to use.

`stop()` takes the lock, clears the flag and interrupts `workerThread` if one exists. It does not join. Callers are activities on the main thread, and a tick can sit inside `connectCam()` for a while in SDK session setup, so blocking there would freeze the UI. The loop notices the stop in one of two places. If it is asleep, the interrupt wakes it. I also add a flag check right after the sleep, so a stop during the sleep does not run one more tick with its connect attempt. If it is inside a tick, the tick finishes first. Every tick ends at the loop condition before the next sleep, so the cleared flag ends the loop there, and teardown follows.

The catch block stays empty. After the sleep the flag check decides everything, and the comment above the sleep is rewritten, because "the loop keeps running" is no longer the whole story.

`shutdown()` does four things in order. It destroys the camera, with any exception logged through `LogUtil.e` as `connectCam()` already does, so a failing SDK teardown cannot skip the rest. It then calls `setmNetworkState(NetworkState.DISCONNECT)`, which notifies observers only if the state actually changes. That fits `setmNetworkState`'s existing contract; if the state was already DISCONNECT, nobody hears it twice. It then resets `counter`, `oldCurrentSSID` and `currentSSID`, so a later `start()` behaves like a first run and treats the joined network as new, much as `clear()` does for `oldCurrentSSID`. Last, under the lock, it clears `workerThread` if it is the current thread and sets the flag to false.

Releasing `workerThread` last is deliberate. A `start()` racing with teardown sees a non-null thread and returns false; it can never begin a new loop while the old one is still resetting fields.

Here is the same situation before and after. Suppose the helper is running, the state is CONNECTED and a camera sits in GlobalInfo, and `stop()` is called while the loop sleeps. Today there is no `stop()`. Interrupting the thread only ends the sleep, the next tick sees the unchanged SSID with CONNECTED and takes the skip check's `continue`, and polling goes on forever. With the lifecycle in place, the interrupt ends the sleep and the flag check breaks out. `shutdown()` destroys the camera, empties the slot, moves the state from CONNECTED to DISCONNECT with one message per live observer, and clears `workerThread`. `isRunning()` then returns false, and `isConnected()` returns false.

A second example concerns the entry points. Calling `start()` twice returns true and then false, and only one "WifiHelper" thread polls. Calling `start()` on a helper whose loop was already started through an external thread also returns false, because `run()` recorded that thread.

The exception path changes in a way observers will notice. An unchecked exception escaping a tick now passes through the finally block, so the camera is released and DISCONNECT is reported before the thread dies. The exception still propagates out of `run()` exactly as before.

A few comments have to follow. The file header gains a sentence about `start()` and `stop()`. The class comment says the instance lock now also guards the start/stop bookkeeping. The new field comments explain the `volatile` flag and `workerThread`. `isConnected()`'s note now also mentions that it is false after the loop has stopped.

Tests should pin down several things. `start()` then `start()` yields true, false. After `stop()`, the loop thread ends within roughly one sleep plus any tick in progress. An observer registered while the state was CONNECTED receives DISCONNECT after `stop()`. `isRunning()` goes from true to false. `start()` after `stop()` succeeds again. A direct `run()` call on a second thread while one loop is active returns immediately.

@@ -5,7 +5,9 @@
  * Listed networks are retried until a connection succeeds, while an unlisted one gets a few tries
  * and is added to the whitelist once it connects. State changes go through setmNetworkState, which
  * posts to a Handler for each weakly held observer. startMediaStream then starts an H.264 preview
- * on the camera that a successful connection left in GlobalInfo.
+ * on the camera that a successful connection left in GlobalInfo. start() runs the loop on a thread
+ * of its own and stop() ends it; whenever the loop ends it releases the camera, reports DISCONNECT
+ * and forgets the SSIDs it was tracking.
  */
 package com.x400.tsixsevenadd.sdk.global.app;
 
@@ -37,8 +39,8 @@
 import java.util.LinkedList;
 
 /**
- * Only setmNetworkState, registerStateOb and unregisterStateOb hold the instance lock; the polling
- * fields are read and written without it.
+ * setmNetworkState, registerStateOb, unregisterStateOb and the start/stop bookkeeping around
+ * workerThread hold the instance lock; the polling fields are read and written without it.
  */
 public class WifiHelper implements Runnable {
     Context mContext;
@@ -54,7 +56,15 @@
     NetworkState mNetworkState;
     WhitelistManager mWhitelistManager = new WhitelistManager();
     MyCamera currentCamera;
-    boolean isWifiCheckFlag;
+    /**
+     * Cleared by stop(); volatile so the polling thread sees the change on its next check.
+     */
+    volatile boolean isWifiCheckFlag;
+    /**
+     * Thread running the loop, set by start() or on entry to run() and cleared after teardown.
+     * Guarded by the instance lock.
+     */
+    Thread workerThread;
     String[] permissions = {"android.permission.INTERNET",
             "android.permission.ACCESS_WIFI_STATE",
             "android.permission.ACCESS_NETWORK_STATE"};
@@ -111,15 +121,34 @@
 
     @Override
     public void run() {
-        isWifiCheckFlag = true;
+        synchronized (this) {
+            if (workerThread == null) {
+                workerThread = Thread.currentThread();
+                isWifiCheckFlag = true;
+            } else if (workerThread != Thread.currentThread()) {
+                // Another thread already polls; a second loop would tear down its camera.
+                return;
+            }
+        }
+        try {
+            pollLoop();
+        } finally {
+            shutdown();
+        }
+    }
+
+    private void pollLoop() {
         while (isWifiCheckFlag) {
 
             try {
-                // An interrupt only cuts this sleep short; the loop keeps running while
-                // isWifiCheckFlag is true.
+                // stop() interrupts this sleep; the flag check below then ends the loop without
+                // running another tick.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
 
+            }
+            if (!isWifiCheckFlag) {
+                break;
             }
             // Without all three permissions the tick does nothing and the loop sleeps again.
             if (checkPermissionAllGranted(this.permissions)) {
@@ -214,6 +243,62 @@
     }
 
     /**
+     * Runs when the loop ends for any reason: drops the camera, reports DISCONNECT and forgets the
+     * SSIDs and the counter, so a later start treats the joined network as new. workerThread is
+     * released last, so a racing start() cannot begin a loop during the reset.
+     */
+    private void shutdown() {
+        try {
+            destroyCamera();
+        } catch (Exception ex) {
+            LogUtil.e("", ex);
+        }
+        this.setmNetworkState(NetworkState.DISCONNECT);
+        counter = 0;
+        oldCurrentSSID = null;
+        currentSSID = null;
+        synchronized (this) {
+            if (workerThread == Thread.currentThread()) {
+                workerThread = null;
+            }
+            isWifiCheckFlag = false;
+        }
+    }
+
+    /**
+     * Starts polling on a thread of its own named "WifiHelper". Returns false when a loop is
+     * already running or starting.
+     */
+    public synchronized boolean start() {
+        if (workerThread != null) {
+            return false;
+        }
+        isWifiCheckFlag = true;
+        workerThread = new Thread(this, "WifiHelper");
+        workerThread.start();
+        return true;
+    }
+
+    /**
+     * Asks the loop to end and wakes it from its sleep. Returns at once: a tick already under way
+     * finishes first, then the loop tears the camera down and reports DISCONNECT from its own
+     * thread. A thread built by the caller that has not reached run() yet is not affected.
+     */
+    public synchronized void stop() {
+        isWifiCheckFlag = false;
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
+    }
+
+    /**
+     * True from start() or the entry into run() until the loop has finished its teardown.
+     */
+    public synchronized boolean isRunning() {
+        return workerThread != null;
+    }
+
+    /**
      * No-op when GlobalInfo holds no camera; otherwise destroys it and empties the slot.
      */
     public void destroyCamera() {
@@ -354,7 +439,7 @@
     }
 
     /**
-     * Also false before any state has been set.
+     * Also false before any state has been set and after the loop has stopped.
      */
     public boolean isConnected() {
         return mNetworkState == NetworkState.CONNECTED;
